A medication's links object has methods to add and remove ordinary reminder ids, but its refill reminder id can only be read through them. We want callers to be able to link a refill reminder event and to unlink it again. Removing an event that is no longer the linked one must leave the current link alone, and the caller should learn whether anything was unlinked.

The links object treats its two kinds of link unevenly. Reminder ids have removeReminderId, which takes an id and does nothing when that id is absent. For the refill reminder I find only getRefillReminderId, which returns mRefillReminderCalenderEventId as it stands, and haveRefillReminderLink, which tells whether it is non-empty. Code that creates or deletes a refill event therefore probably assigns that field itself, and each such place has to decide alone what an empty id means and whether the event being deleted is really the linked one.

I want a setter next to the getter and a removal next to removeReminderId. The setter replaces whatever was linked, because there is a single field and not a list. It turns an empty id into null. MedicationSerializer already checks the refill id with TextUtils.isEmpty before using it, and MedicationDeserializer makes the same check, so both treat null and an empty string alike. Keeping one form for "no link" suits them and spares later code a second case.

For the removal I could offer a plain clear without an argument, but that loses a link in one realistic order of events. Suppose the refill event is replaced, so the link moves from "ev-1" to "ev-2", and only then is the deletion of "ev-1" handled. A plain clear would drop "ev-2", which is still valid. Taking the id and comparing it first avoids this, and it matches how removeReminderId is called. I also return a boolean, so that a caller can skip saving the medication when nothing changed. removeReminderId keeps its void signature, since nothing here requires it to change.

With "ev-1" linked, getRefillReminderId gives "ev-1" today, and no method beside it changes that. With the new methods, setRefillReminderId("ev-2") makes the getter return "ev-2". After that, removeRefillReminderId("ev-1") returns false and the getter still gives "ev-2", while removeRefillReminderId("ev-2") returns true and the getter gives null. Calling setRefillReminderId("") also leaves null. A null or empty id passed to the removal returns false and touches nothing, even if the field itself holds an empty string, because the id is checked before it is compared.

Nothing existing changes its result: the getter stays as it is, the field keeps its name, and so the JSON form of the object is not affected by the new methods. One thing still has to be checked outside this class. MedicationSerializer acts on the refill id only when it is not empty, so whether the server takes a missing refill link as an unlink depends on the rest of that code. A test should pin down replacing one id with another, the empty id becoming null, the stale removal that keeps the newer link, the matching removal with its true result, and a null id on an object without a link.

@@ -63,6 +63,15 @@
         return mRefillReminderCalenderEventId;
     }
 
+    /**
+     * Links the calendar event that is the refill reminder, replacing any earlier link; a null or
+     * empty id leaves the medication without one.
+     */
+    public void setRefillReminderId(String id) {
+        // An empty id is kept as null, so that no link has a single form.
+        mRefillReminderCalenderEventId = TextUtils.isEmpty(id) ? null : id;
+    }
+
     public boolean haveRemindersLink() {
         // True as soon as one reminder id is present.
         return !getIds().isEmpty();
@@ -87,6 +96,20 @@
     public void removeReminderId(String id) {
         // Removes only the first matching id and does nothing when the id is absent.
         getIds().remove(id);
+    }
+
+    /**
+     * Clears the refill reminder link if it is the given event. Returns true when the link was
+     * cleared, so that a caller can skip saving an unchanged medication.
+     */
+    public boolean removeRefillReminderId(String id) {
+        // Example: the link has moved from a to b and the removal of a arrives late; b stays
+        // linked and the result is false. A null or empty id never matches.
+        if (TextUtils.isEmpty(id) || !id.equals(mRefillReminderCalenderEventId)) {
+            return false;
+        }
+        setRefillReminderId(null);
+        return true;
     }
 
     /**
